The total line of an order row shows the discount as one amount, although that amount can combine a coupon, an activity, a member price and a voucher, or the waived price of a gift order. A customer cannot tell where the saving comes from.

Let the owner of the order list choose to show what the discount consists of, next to the amount, for single orders and merged cart orders. The parts must never contradict the amount they explain. The choice can change while the list is on screen. Without it, every row reads as it does today.

The total line already has the information the customer lacks, but loses it just before display. For a single order, `couponPrice` adds `couponFee`, `activityDiscountFee`, `memberDiscountFee` and `cartCouponFee`, and only the sum reaches the text. A gift order, which is `orderType` 2, uses `projectPriceTotal` plus `cartCouponFee` instead. In both cases the row appends one "优惠" amount and nothing about its origin.

Take a single order with `couponFee` 10, `activityDiscountFee` 20 and the other two fees null. Leaving out the currency prefix and number formatting, the present line says 优惠30. With the option on it says 优惠30（优惠券10、活动20）. With the option off it still says 优惠30, because the new code inside the same `if` then appends an empty string.

The merged cart order is the harder case. Its discount is not read from any fee field: `discountFee` is `orderTotal` minus `payFee`, both summed over the entries of `cartList`. The fees of the entries can explain that difference, but nothing guarantees that they add up to it.

I therefore need two separate things. One is a list of labelled amounts for an order, which I call `DiscountPart`. The other is a formatter that receives the displayed discount together with the parts and decides whether the parts can explain it. Keeping that decision in one place means both kinds of order follow the same rule.

For a single order I let `discountPrice` become the sum of the parts instead of keeping the old arithmetic beside a second list. The four normal fees and the gift rule move into `getDiscountParts` unchanged, so the total is the same number as before. If somebody adds a fifth kind of discount later, the amount and the explanation cannot drift apart.

For a gift order with a project price of 200 and `cartCouponFee` 10, the present code gives 210. The new parts are 赠送 200 and 代金券 10, which also sum to 210. `couponFee`, `activityDiscountFee` and `memberDiscountFee` stay ignored for gift orders, exactly as the present condition ignores them.

For the cart I could replace the derived discount with the sum of the entry fees, which would make the two figures agree by construction. I reject that because it changes an amount customers see today, and it would break the relation between the total, the discount and the amount to pay on the same line. The derived figure stays authoritative and the parts only describe it.

Suppose a cart has entries of 200 and 150, with `payFee` values of 180 and 150, so the discount is 20. If the first entry has `couponFee` 20, the row shows 优惠20（优惠券20）. If it has only `couponFee` 15, the unexplained 5 goes into an extra part, giving 优惠20（优惠券15、其他5）. Today both carts show just 优惠20.

The parts can also exceed the derived amount. In the same cart, a `cartCouponFee` of 20 on both entries makes 40 against a discount of 20. This can also happen when an entry has several skus, because only the first sku counts towards the total. I omit the parts entirely in that case, since a list adding up to more than its own heading is worse than no list. The plain amount still appears.

Several cart entries can carry the same kind of discount, so the formatter groups parts by label and adds them before printing. Two entries with `couponFee` 5 and 15 give one 优惠券20. Parts of zero are left out. If no named part remains, nothing is appended, because a lone 其他 would only repeat the amount.

The option is a public property that defaults to false. `OrderListFragment` builds the adapter with `OrderListAdapter()`, so a property leaves that construction valid and its rows unchanged. A constructor parameter would also compile with a default value, but it would fix the choice at creation, and the owner should be able to change it later.

A plain field would reach only the rows bound after it is set, so a visible list would mix both forms. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned again. Each row's text may depend on the option, so a full rebind is reasonable for a rare toggle. The owner must not flip it during a layout pass, as with any adapter notification.

The text before the paid amount grows when the option is on. The styled spans for the paid amount probably count back from the end of the string, in which case the longer prefix does not move them, but that has to be checked. The total view also has to be checked for wrapping with three or four parts. The comment above the cart total says the discount is not read from any fee field; that stays true of the amount, but it needs to say that the fees now describe it.

Tests should pin the line with the option off for a normal, a gift and a cart order, then the same orders with it on. The cart needs three cases: fees equal to the discount, below it and above it. One further test should toggle the property on a bound list and expect the visible rows to change.

@@ -37,8 +37,8 @@
 
 /**
  * Row adapter for the order list; it also acts as the host for load-more paging through
- * LoadMoreModule, and it keeps no per-row state beyond the listener fields and two lazily built
- * shared values.
+ * LoadMoreModule, and it keeps no per-row state: its own fields are the listeners, one display
+ * option that applies to all rows, and two lazily built shared values.
  */
 class OrderListAdapter :
     BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.list_item_order_list),
@@ -92,6 +92,22 @@
      * 订单评价
      */
     var clickOrderEvaluateListener: ((OrderListBean) -> Unit)? = null
+
+    /**
+     * 是否在优惠金额后展示优惠明细
+     *
+     * Off by default, so the total line shows the discount as one amount. When on, the amount is
+     * followed by its parts; without unit and number formatting that reads
+     * "优惠30（优惠券10、活动20）". An unpaid single order shows only the amount to pay, so it never
+     * carries the parts. Unlike a new click listener, a new value here also reaches the rows that
+     * are already bound.
+     */
+    var showDiscountDetail: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Built once on first use and then assigned as the background of every row's exception badge,
@@ -327,13 +343,10 @@
         //sku 项目【原价】总和 + skuPlus 加项【原价减去退款】总和 + plusOrderSub 加钟加项【所有在用户支付状态】支付总和
         val orderTotalPriceTotal = projectPriceTotal + plusPriceTotal + plusOrderSubPriceTotal
 
-        //普通优惠：优惠券 + 活动 + 会员 + 代金券
-        val couponPrice =
-            (item.couponFee ?: 0) + (item.activityDiscountFee ?: 0) + (item.memberDiscountFee
-                ?: 0) + (item.cartCouponFee ?: 0)
-        //赠送订单：项目原价 + 代金券
-        val discountPrice =
-            if (item.orderType == 2) projectPriceTotal + (item.cartCouponFee ?: 0) else couponPrice
+        // The amount is the sum of the same parts that the detail text lists, so the two cannot
+        // drift apart.
+        val discountParts = getDiscountParts(item, projectPriceTotal)
+        val discountPrice = discountParts.sumOf { it.fee }
 
         // The discount part is added only when discountPrice is positive, so a zero discount
         // leaves just the total and the paid amount.
@@ -341,6 +354,7 @@
             append("总价$moneyUnit${ValueUtil.moneyPointsTransition(orderTotalPriceTotal)}")
             if (discountPrice > 0) {
                 append("，优惠${moneyUnit}${ValueUtil.moneyPointsTransition(discountPrice)}")
+                append(getDiscountDetailStr(discountPrice, discountParts))
             }
             append("  ")
             // The label with its leading space is exactly 4 chars, which is what the -4 in the
@@ -373,6 +387,61 @@
             )
         }
         holder.setText(R.id.tv_list_item_order_list_total, spannable)
+    }
+
+    /**
+     * 【优惠明细】one kind of discount and the amount it takes off.
+     */
+    private class DiscountPart(val label: String, val fee: Int)
+
+    /**
+     * Splits the discount of one order into its kinds. Kinds that the order does not use are
+     * returned with a fee of 0. projectPrice is the order's sku amount before any discount; only a
+     * gift order needs it, because there the whole project price is waived.
+     */
+    private fun getDiscountParts(item: OrderListBean, projectPrice: Int): List<DiscountPart> {
+        val cartCouponPart = DiscountPart("代金券", item.cartCouponFee ?: 0)
+
+        //赠送订单：项目原价 + 代金券
+        if (item.orderType == 2) {
+            return listOf(DiscountPart("赠送", projectPrice), cartCouponPart)
+        }
+
+        //普通优惠：优惠券 + 活动 + 会员 + 代金券
+        return listOf(
+            DiscountPart("优惠券", item.couponFee ?: 0),
+            DiscountPart("活动", item.activityDiscountFee ?: 0),
+            DiscountPart("会员", item.memberDiscountFee ?: 0),
+            cartCouponPart
+        )
+    }
+
+    /**
+     * Builds the bracketed text that follows the discount amount, or an empty string when the
+     * option is off or the parts cannot explain discountFee.
+     */
+    private fun getDiscountDetailStr(discountFee: Int, parts: List<DiscountPart>): String {
+        if (!showDiscountDetail) return ""
+
+        // The entries of a cart order can repeat a kind, so equal labels are added up first.
+        val shownParts = parts.groupBy { it.label }
+            .map { (label, sameParts) -> DiscountPart(label, sameParts.sumOf { it.fee }) }
+            .filter { it.fee > 0 }
+            .toMutableList()
+
+        // A cart discount is derived from total and payFee, so the parts may not add up to it.
+        // Parts above the discount would contradict the amount, so they are not shown at all.
+        val restFee = discountFee - shownParts.sumOf { it.fee }
+        if (shownParts.isEmpty() || restFee < 0) return ""
+
+        // Parts below the discount are completed with the unexplained rest.
+        if (restFee > 0) {
+            shownParts.add(DiscountPart("其他", restFee))
+        }
+
+        return shownParts.joinToString(separator = "、", prefix = "（", postfix = "）") {
+            "${it.label}${_moneyUnit}${ValueUtil.moneyPointsTransition(it.fee)}"
+        }
     }
 
     private fun setOperationView(holder: BaseViewHolder, item: OrderListBean) {
@@ -456,21 +525,26 @@
     /**
      * Each cart entry contributes only the first sku's price × quantity to the total; an entry
      * whose skuList is null or empty contributes nothing to it. The
-     * discount is derived as total minus the summed payFee of the entries rather than read from
-     * any fee field.
+     * discount amount is derived as total minus the summed payFee of the entries rather than read
+     * from any fee field; the fee fields of the entries only supply the optional detail text
+     * behind that amount.
      */
     private fun setCarTotalMoneyView(holder: BaseViewHolder, item: OrderListBean?) {
         // Amounts are summed as Int: orderTotal from each entry's first sku, and payFee from each
         // entry's own payFee.
         var orderTotal = 0
         var payFee = 0
+        // Collects the parts of all entries; equal kinds are merged when the text is built.
+        val discountParts = mutableListOf<DiscountPart>()
         item?.cartList.orEmpty().forEach {
             val sku = it.skuList?.firstOrNull()
             val price = sku?.price ?: 0
             val quantity = sku?.quantity ?: 0
-
-            orderTotal += price * quantity
+            val projectPrice = price * quantity
+
+            orderTotal += projectPrice
             payFee += it.payFee
+            discountParts.addAll(getDiscountParts(it, projectPrice))
         }
 
         // Worked example: entries of 200 and 150 give a total of 350; payFees of 180 and 150 give
@@ -486,6 +560,7 @@
             append("总价$moneyUnit${ValueUtil.moneyPointsTransition(orderTotal)}")
             if (discountFee > 0) {
                 append("，优惠${moneyUnit}${ValueUtil.moneyPointsTransition(discountFee)}")
+                append(getDiscountDetailStr(discountFee, discountParts))
             }
             append("  ")
             // " 需付款" is 4 chars, the same length as the label in setTotalMoneyView, so the same -4
